Tapping a swatch in the text color strip moves the selection, but the strip never shows it: the chosen swatch is drawn exactly like its neighbours. Hosts should be able to ask for an outline around the selected swatch by calling setSwatchOutline(widthPx, color) on the adapter. The outline must stay visible when its color is close to the swatch's own, using black or white there instead. It must also follow selections made through setSelectPos, without an extra redraw by the host. A width of 0 or less turns it off, and hosts that never ask see no difference.

The adapter already knows which swatch is chosen, yet it never says so on screen. The header comment puts it plainly: binding reads selectedPosition just to mark the picker and switch rows selected. In the swatch branch, the background depends only on the position, the size of the list and the item's color. Nothing there looks at selectedPosition, so a chosen swatch and an unchosen one come out identical.

A concrete case makes this clear. Take six items with position 3 selected, and let the user tap position 4. The old row and the clicked row are both refreshed, and both rebind. Position 3 loads text_color_middle_item, and position 4, being size minus 2, loads text_color_last_item. Each is tinted with its own color, just as before the tap. The rebinding costs work and gives the user no feedback.

What I want is a visible mark on the selected swatch, and an outline is the natural one. The swatch's fill is the information the user is choosing by, so tinting or dimming it would be misleading. The backgrounds are already handled as GradientDrawable when they are tinted, and that class has setStroke. Its stroke is drawn inside the drawable's bounds, so the outline needs no extra room in the row, and it follows the shape's own corners at the two ends of the strip.

Calling setSelected on the swatch view, as the header describes for the other two rows, is the obvious alternative. I decide against it because the swatch background is a shape tinted in code, and I have no reason to think anything in it reacts to a selected state. The call would probably change nothing visible, or it would need new drawable resources, while the stroke works with the resources that are already loaded.

The outline has to be opt-in. TextColorFragment builds this adapter and drives it with setSelectPos and setDataList, and it should keep the strip it has now until someone decides otherwise. So the width starts at 0, which means no outline, and setSwatchOutline takes a width in pixels and a color. Pixels are what setStroke expects, and the host can convert from dp with its own metrics. A width of 0 or less switches the outline off again.

A single fixed outline color fails on a palette, because sooner or later a swatch has nearly the same color. A white outline on a white swatch has a contrast ratio of 1 and cannot be seen. I compare the requested color with the swatch through ColorUtils.calculateContrast, from the same androidx core library as ContextCompat. Below a ratio of 1.5 I use whichever of black and white contrasts better. One of those two always reaches well above 1.5 against any opaque color, so the fallback cannot fail in the same way.

With values: setSwatchOutline(4, 0xFFFFFFFF) and a selected swatch of 0xFFFF0000 gives a contrast of about 4, so the stroke stays white and 4 pixels wide. With a selected swatch of 0xFFFFFFFF the ratio is 1, white scores 1 and black scores 21, and the stroke turns black. Under the present lines both swatches get their fill and no stroke from code at all.

There is one trap in that call. calculateContrast throws an IllegalArgumentException when the background color is not fully opaque, and nothing in this code promises that item.getColor() has an alpha of 255. I therefore force the swatch color to opaque before measuring, while the fill still uses the color as given. A translucent outline color is fine, since the method blends the foreground over the background first. A fully transparent one blends into the swatch, scores 1, and falls back to black or white.

The second half of the work is in setSelectPos. Today it refreshes only the old row and leaves the new one to its callers. That is enough for a tap, because the click refreshes its own row afterwards. It is not enough for a host that selects from code: going from -1 to 4 notifies nothing, so an outline would not appear until something else happened to rebind row 4. With the outline on, setSelectPos also refreshes the newly selected row when that row is a swatch.

I limit that extra refresh on purpose. It runs only while the width is above 0, so hosts without an outline get the same notifications as now. It skips the case where the new position equals the old one, since the old-row refresh already covers it. It applies only to swatch rows, so callers still redraw the picker and switch rows themselves. The range check comes before the row kind is asked for, so -1 or a position past the end is simply skipped. On a tap the new row may be notified twice, which is harmless because both land in the same layout pass.

Changing the outline while a swatch is selected has to show at once too. setSwatchOutline stores the values and then refreshes the selected row if it is a swatch. The same call with a width of 0 redraws that row without a stroke. No cleanup is needed for the old stroke, because each bind loads the drawable again and mutates only its own copy. That also means a recycled row cannot carry an outline over to another swatch.

Since the swatch background now has two steps, fill and outline, I move its construction into a private method, with the choice of the outline color in another. The swatch branch then only decides whether this row is outlined and sets the result. The choice between first, last and middle shapes keeps its order, so position 2 still wins when it is also size minus 2. A background that is not a GradientDrawable gets no outline, just as it gets no tint today, and I say so in the setter's comment.

One thing I leave alone is the selection when the list is swapped. selectedPosition is a plain position, so after setDataList the outline sits on whatever swatch now holds that index. TextColorFragment calls both setDataList and setSelectPos, and resetting the selection inside the adapter could upset the order it relies on. I note on the setter that the host picks the position again after a swap, which keeps ownership of the selection where it is.

A test should pin down several things. With no call to setSwatchOutline, a selection set from code notifies only the old row. With a width of 4, moving from 3 to 4 in a six-item list notifies both rows, and moving to -1 notifies only the old one. Selecting position 0 causes no extra refresh. For color, a white outline should stay white on red and become black on white, and a swatch with partial alpha must bind without an exception. Turning the width back to 0 should refresh the selected swatch once.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView of text color choices split into four row kinds by position: position 0
  * opens a color picker, position 1 is a switch button, the final position is a change button, and
  * each position between shows a swatch tinted with its TextColorRes color. Every click goes to a
- * TextColorSelectorListener set by the host. Only a swatch click moves selectedPosition, and
- * binding reads it just to mark the picker and switch rows selected. setDataList swaps the list
- * and rebinds every row.
+ * TextColorSelectorListener set by the host. Of the clicks, only one on a swatch moves
+ * selectedPosition. Binding reads it to mark the picker and switch rows selected and, once the
+ * host has asked for it with setSwatchOutline, to draw an outline around the selected swatch.
+ * setDataList swaps the list and rebinds every row.
  */
 package mobi.alriro.systextlib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +39,12 @@
     private static final int ITEM_TYPE_MIDDLE = 2;
     private static final int ITEM_TYPE_LAST = 3;
 
+    /**
+     * Lowest contrast ratio between the outline and the swatch it surrounds. Below it the outline
+     * would blend into the swatch, so black or white is used instead. Equal colors have ratio 1.
+     */
+    private static final double MIN_OUTLINE_CONTRAST = 1.5;
+
     private final Context mContext;
     private List<WBRes> dataList;
     /**
@@ -43,6 +52,11 @@
      * because it lies outside 0..getItemCount()-1.
      */
     private int selectedPosition = -1;
+    /**
+     * Outline of the selected swatch, in pixels; 0 or less means that no outline is drawn.
+     */
+    private int swatchOutlineWidth = 0;
+    private int swatchOutlineColor = Color.WHITE;
     private TextColorSelectorListener colorSelectorListener;
 
     public TextColorSelectorAdapter2(@NonNull Context context, List<WBRes> dataList) {
@@ -104,24 +118,8 @@
                 break;
             case ITEM_TYPE_MIDDLE:
                 MiddleViewHolder middleVH = (MiddleViewHolder) holder;
-                Drawable drawable;
-                // Positions 2 and size-2 take the drawables for the two ends of the swatch strip,
-                // and position 2 wins when both match (four items). Example: with 6 items position
-                // 2 gets the first drawable, 4 the last, and 3 the middle one.
-                if (position == 2) {
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.text_color_first_item);
-                } else if (position == dataList.size() - 2){
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.text_color_last_item);
-                } else {
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.text_color_middle_item);
-                }
-                // mutate() gives this drawable its own state, so setting its color does not
-                // recolor other views loaded from the same resource; backgrounds that are not
-                // GradientDrawable keep their own color.
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable.mutate()).setColor(item.getColor());
-                }
-                middleVH.view.setBackground(drawable);
+                boolean outlined = swatchOutlineWidth > 0 && position == selectedPosition;
+                middleVH.view.setBackground(createSwatchDrawable(position, item.getColor(), outlined));
 
                 // Without a listener the swatch click does nothing at all; with one, it reports
                 // position and color, then refreshes the old and clicked rows.
@@ -182,6 +180,23 @@
         return viewHolder;
     }
 
+    /**
+     * Draws an outline around the selected swatch, which otherwise looks like any other swatch.
+     * The picker, switch and change rows never get one, nor do swatch backgrounds that are not
+     * GradientDrawable. The outline belongs to the selected position, so after setDataList the
+     * host selects again with setSelectPos if the choice has moved.
+     *
+     * @param widthPx outline width in pixels; 0 or less turns the outline off
+     * @param color   outline color; a swatch too close to it gets a black or white outline instead
+     */
+    public void setSwatchOutline(int widthPx, int color) {
+        this.swatchOutlineWidth = widthPx;
+        this.swatchOutlineColor = color;
+        if (isSwatchPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setColorSelectorListener(TextColorSelectorListener colorSelectorListener) {
         this.colorSelectorListener = colorSelectorListener;
     }
@@ -196,13 +211,73 @@
 
     @Override
     public void setSelectPos(int position) {
-        // Only the old row is refreshed here; callers redraw the new one themselves. An old value
-        // of -1, or one past the end of a shorter new list, is skipped.
+        // The old row is always refreshed here. An old value of -1, or one past the end of a
+        // shorter new list, is skipped.
         int index = this.selectedPosition;
         this.selectedPosition = position;
         if (index >=0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
+        // The new row is refreshed only when it is a swatch that has to gain the outline; in every
+        // other case callers redraw it themselves.
+        if (swatchOutlineWidth > 0 && position != index && isSwatchPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True for the rows between the switch row and the change row; false for -1 and for any other
+     * position outside the list.
+     */
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ITEM_TYPE_MIDDLE;
+    }
+
+    /**
+     * Builds the background of one swatch: the shape for its place in the strip, filled with its
+     * color and, if asked for, outlined.
+     */
+    private Drawable createSwatchDrawable(int position, int color, boolean outlined) {
+        // Positions 2 and size-2 take the drawables for the two ends of the swatch strip, and
+        // position 2 wins when both match (four items). Example: with 6 items position 2 gets the
+        // first drawable, 4 the last, and 3 the middle one.
+        int drawableId;
+        if (position == 2) {
+            drawableId = R.drawable.text_color_first_item;
+        } else if (position == dataList.size() - 2) {
+            drawableId = R.drawable.text_color_last_item;
+        } else {
+            drawableId = R.drawable.text_color_middle_item;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        // mutate() gives this drawable its own state, so its color and outline do not reach other
+        // views loaded from the same resource; backgrounds that are not GradientDrawable keep
+        // their own look.
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable swatch = (GradientDrawable) drawable.mutate();
+            swatch.setColor(color);
+            if (outlined) {
+                swatch.setStroke(swatchOutlineWidth, getOutlineColorFor(color));
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the host's outline color if it stands out from the swatch, else black or white,
+     * whichever contrasts more. Example: a white outline stays white on red but turns black on
+     * white.
+     */
+    private int getOutlineColorFor(int swatchColor) {
+        // calculateContrast rejects a translucent background, so the swatch is measured as opaque.
+        int opaqueSwatch = ColorUtils.setAlphaComponent(swatchColor, 255);
+        if (ColorUtils.calculateContrast(swatchOutlineColor, opaqueSwatch) >= MIN_OUTLINE_CONTRAST) {
+            return swatchOutlineColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSwatch);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSwatch);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
